When a new working-hours slot is suggested, only the time after the latest existing slot is considered. If a selected day already has a slot that ends after 23:00, no suggestion comes back, even when the whole morning and afternoon are free. Someone who enters a late shift first should still be offered a usable start and end. In that case, suggest the earliest free time within the standard default hours, provided at least 30 minutes are free on all selected days. Suggestions that work today must stay the same, and a truly full day still gets none.

getNextSlot takes the latest end among the slots of the given days and returns the first default slot that starts at or after it. The last entry in START is 23, which is 1380 minutes, so as soon as the latest end passes 1380 the condition last <= wh.getStartTime() fails for every default slot and the method falls through to null. Its own comment says as much.

The cause is that one number stands for the whole day. The latest end says nothing about what lies before it, so a day with a single late slot looks exactly like a day filled from morning to midnight. The list screen asks this method for default times and also adds new slots through this class, so a null there probably means that the user starts without any sensible times.

With one stored slot of 1320–1440, last is 1440, no default slot starts that late, and the present result is null. Under the new lines the forward search still finds nothing, but the method then goes through the default slots from the start. The first is 480–720, the late slot does not touch it, and the result is {480, 720}. With 480–720 and 1320–1440 stored, the first default slot is fully taken, and the next one gives {780, 1020}.

I keep the forward search as it is and only act where null is returned now. Replacing the whole method with a search for the first gap would be shorter to describe, but it would change suggestions people already get: a day with only 780–1020 currently leads to {1020, 1140}, and a first-gap search would offer {480, 720} instead. Moving forward from the latest slot is a reasonable habit when a day is filled in order, so looking back belongs only in the case where there is nothing ahead.

For the look back I considered reusing periodOverlaps on each default slot. It answers only yes or no for a whole period on one weekday, so a default slot that is taken in part would be thrown away. With 540–720 and 720–1440 stored, every default slot overlaps something, yet 480–540 is free. I want that hour offered, so I need a helper that returns the free part of a period rather than a flag. findFreePeriod does that for a list of slots and a from and to.

I confine the search to the default slots instead of the whole range from 0 to 1440. Otherwise a day busy from 480 to 1440 would lead to a suggestion of midnight to eight in the morning, which is technically free and hardly useful. It also keeps the hour between 720 and 780 out of the suggestions, because the default hours leave it open on purpose, presumably as a lunch break. The first default slot with enough free time wins, so the ascending order of START now matters to both searches, and its comment should say so.

A remainder needs a lower limit, or a five-minute hole between two slots would be offered as working time. I set it at 30 minutes in a named constant, MIN_SUGGESTION. If the day holds 500–1440, the free 20 minutes from 480 to 500 are too short, the rest of the default hours is covered, and the result is still null. So null remains a legal answer, and any caller that copes with it today has to go on doing so.

The helper must not depend on how the slots are ordered. The list passed in covers all selected days, so the same slot may turn up more than once and slots of different days may overlap each other. On every round it therefore looks at all slots: those that have begun by start can push it forward to their latest end, and those that begin later can only cut the free time short. Duplicates are harmless, and the result is free on every selected day at once. Each round that does not return moves start forward, either to a later end or to the next slot's start, so the loop comes to an end.

Boundaries follow the half-open reading: a slot that ends exactly at start does not block it, and free time may run right up to the start of the next slot. A slot of zero length takes up no time in this search. If it lies at the very start of a default slot, the suggestion can begin at the same minute; I accept that, since such a slot is probably a leftover of editing.

Tests should pin the unchanged side first: no slots give {480, 720}, a latest end of 1020 gives {1020, 1140}, and exactly 1380 still gives {1380, 1440}. Then come the late slot alone, the late slot with a taken morning, and the partly free morning that gives {480, 540}. A gap of exactly 30 minutes should be offered and one of 29 should not. One case with two weekdays whose slots differ should show that time taken on either day is never suggested.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Default slot hours paired by index, START[i] to END[i]; getNextSlot relies on their
-	 * ascending order.
+	 * ascending order, both for the next slot and for the earliest free time.
 	 */
 	private static final int START[] = {
 		8, 13, 17, 19, 21, 23
@@ -55,6 +55,11 @@
 	private static final int END[] = {
 			12, 17, 19, 21,	23, 24
 	};
+
+	/**
+	 * Shortest free time, in minutes, that getNextSlot offers when it has to look back.
+	 */
+	private static final int MIN_SUGGESTION = 30;
 
 	public static void load(Context context, long accountId) {
 
@@ -244,8 +249,9 @@
 
 	/**
 	 * Takes the latest end among the days' slots, then the first default slot starting at or after
-	 * it. An end of 1020 yields {1020, 1140}, no slots yield {480, 720}, and an end past 1380
-	 * yields null.
+	 * it. An end of 1020 yields {1020, 1140} and no slots yield {480, 720}. After an end past 1380
+	 * the earliest free part of a default slot is taken instead, so a lone slot 1320–1440 yields
+	 * {480, 720}; null if no default slot has MIN_SUGGESTION minutes free.
 	 */
 	public static int[] getNextSlot(ArrayList<WorkingHours.Weekday> days) {
 
@@ -267,6 +273,13 @@
 				int result[] = {wh.getStartTime(), wh.getEndTime()};
 				return result;
 			}
+		}
+
+		// No default slot starts late enough, so look back for free time within the default hours.
+		for (WorkingHours wh : defaultHours) {
+			int free[] = findFreePeriod(slots, wh.getStartTime(), wh.getEndTime());
+			if (free != null)
+				return free;
 		}
 
 		return null;
@@ -379,6 +392,47 @@
 		}
 
 		return result;
+
+	}
+
+	/**
+	 * Returns the first {start, end} between from and to that is clear of all slots and lasts at
+	 * least MIN_SUGGESTION minutes, or null. The slots may overlap and come in any order.
+	 */
+	private static int[] findFreePeriod(ArrayList<WorkingHours> slots, int from, int to) {
+
+		int start = from;
+
+		while (to - start >= MIN_SUGGESTION) {
+
+			int busyUntil = start;
+			int end = to;
+
+			for (WorkingHours wh : slots) {
+				if (wh.getStartTime() <= start) {
+					if (wh.getEndTime() > busyUntil)
+						busyUntil = wh.getEndTime();
+				}
+				else if (wh.getStartTime() < end) {
+					end = wh.getStartTime();
+				}
+			}
+
+			if (busyUntil > start) {
+				start = busyUntil;
+			}
+			else if (end - start >= MIN_SUGGESTION) {
+				int result[] = {start, end};
+				return result;
+			}
+			else {
+				// Too short, go on from the slot that closes this gap.
+				start = end;
+			}
+
+		}
+
+		return null;
 
 	}
 
